A bill reply carries its entries either directly or one level down, and every amount is text. A screen that wants to show what the bills come to must know which form the reply took, parse each amount itself, and decide what to do with an amount that is no number. We want a reply to give its entries regardless of form, and to report for each entry type the number of entries, the sum, the part covered by an invoice, and how many amounts could not be read. Existing readers must keep working unchanged.

The class is a plain holder for a bill reply. Its header says the entries sit either directly in history or one level down in data.list, and that both hold HistoryBean. The two places are reachable only through their own getters, so the question of which one was filled is handed to whoever reads the reply. The comment on fee adds the second burden: it is a string, so any sum needs parsing first, and nothing here does that parsing.

I know of two readers, and each settles on one form. BillsActivity asks getHistory() for its size straight away, and BillsFragment goes through getData().getList(). Either works for the reply it expects, and would hit a null on the other. Any totals feature written in a screen would have to repeat that choice and then add number handling on top, so the natural home for both is the reply itself.

I start with one accessor for the entries, getEntries(). It returns history when that has at least one entry, otherwise the list under data, otherwise an empty list. Testing for emptiness and not only for null matters, because a reply could carry an empty history next to a filled data.list, and stopping at the empty one would lose every entry.

If both lists are filled, history wins and the other is ignored. Joining them is the obvious alternative, but the header describes an either-or, and a reply that filled both would probably be repeating the same entries. Counting them twice would double a sum of money, which is a worse mistake than reading one list. Comparing trade numbers to drop repeats would need a rule about their uniqueness that I have no basis for.

The result is a read-only view. An empty fallback cannot accept additions in any case, so handing out a changeable list in one case and a fixed one in another would be a trap. A screen that later passes this to a list adapter should check whether the adapter copies the list or keeps it, since one that keeps it and appends would fail. Today's readers do not meet this, because getHistory() and getData() still return the very objects they hold.

For the amount I want BigDecimal, not double. These are sums of money written in decimal, and adding 0.1 and 0.2 as doubles does not give 0.3. The new getFeeAmount() sits beside getFee(), which keeps returning the raw text for display. It trims surrounding blanks, parses, and makes no claim about the unit: whatever unit the server writes is the unit of the number and of every sum built on it.

An amount that is missing or malformed gives null from getFeeAmount(). Returning zero would be easier to add up, but zero is also a legitimate amount, and the two would become indistinguishable. Letting the NumberFormatException escape would mean a single odd entry takes down the whole page of bills. Null keeps the cases apart, and the code that sums can then decide what to do about it.

What it does is count. Each summary holds the number of entries and, separately, how many of them had an amount that could not be read. A total that quietly leaves something out is misleading, so a screen can look at that second number and say the sum is incomplete. The entry still counts as an entry, because it exists even though its amount is unknown.

The sums are kept apart by type because the entry class describes itself as a spending or a payment. One figure over both would add money going out to money coming in and mean nothing. I do not know the values that type takes from these lines, so I group by whatever string arrives instead of naming constants. The map keeps the order in which types first appear, and an entry without a type falls under the null key, which LinkedHashMap accepts.

The invoiced part rests on invoiceType. Its getter documents 1 as ordinary and 2 as special, and as a primitive it reads 0 when nothing was sent. So hasInvoice() is true for exactly those two values. Testing for anything other than 0 would be shorter, but it would count a value nobody has documented as an invoice. Looking at the header or tax fields instead would be a guess about which of them are mandatory.

Take a reply with no history and four entries in data.list: type "pay" with fee "12.50" and invoiceType 1, type "pay" with fee "7.5" and no invoice type, type "use" with fee "3.00", and type "use" with fee "--". Those type names are only for illustration. Today getHistory() gives null, the fees come back as four strings, and a caller who parses "--" gets an exception. With the new methods, getEntries() yields all four. The "pay" summary has count 2, total 20.00, invoiced 12.50 and nothing unreadable. The "use" summary has count 2, total 3.00, invoiced 0 and one unreadable amount.

One limit deserves stating in the code: state is not consulted. An entry that failed or is still pending would be included in its type's sum, because the meaning of the state values is not defined here and a guess would silently drop money. If the screen needs only settled entries, that rule has to come from whoever knows the values. The comment on the summary method says so, to keep anyone from reading the total as a settled balance.

Nothing about the reply's own fields changes, so filling it from the server should work as before; the summary is worked out on request and never stored in the reply. The classes are Serializable without a declared serialVersionUID, so new public methods do alter the computed one. That matters only if serialized replies are kept across app versions, which I think unlikely but should be checked. Two comments need mending as well: the header's remark about getters, and the one on fee that sends every sum off to do its own parsing.

Tests should pin the choice of list first: history only, data.list only, an empty history beside a filled data.list, both filled, and neither, where the result is empty and the summary map too. Then the amounts: " 12.50 " parses, while null, an empty string and "--" give null and raise the unreadable count without touching the total. Last come the invoice values 0, 1, 2 and 3, of which only 1 and 2 count, and the grouping of two types in order of first appearance.

@@ -1,13 +1,17 @@
 /*
  * A bill reply: status, descinfo, and the entries either directly in history or nested one level
  * down in data.list, both lists of HistoryBean. Each HistoryBean is one entry with its amount,
- * time and trade number kept as strings, plus the invoice fields. Only getters are shown, so the
- * values are set from outside the class.
+ * time and trade number kept as strings, plus the invoice fields. There are no setters, so the
+ * values are set from outside the class. Sums by type are worked out from them on request.
  */
 package com.bl.aisphhcz.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 账单
@@ -35,6 +39,37 @@
     }
 
     /**
+     * The entries wherever the reply put them: history when it has any, otherwise data.list.
+     * Never null, and read-only.
+     */
+    public List<HistoryBean> getEntries() {
+        if (history != null && !history.isEmpty()) {
+            return Collections.unmodifiableList(history);
+        }
+        if (data != null && data.getList() != null) {
+            return Collections.unmodifiableList(data.getList());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * What the entries come to for each type, in the order the types first appear. Entries
+     * without a type are under the null key. Every entry counts, whatever its state.
+     */
+    public Map<String, Summary> summarizeByType() {
+        Map<String, Summary> summaries = new LinkedHashMap<>();
+        for (HistoryBean entry : getEntries()) {
+            Summary summary = summaries.get(entry.getType());
+            if (summary == null) {
+                summary = new Summary();
+                summaries.put(entry.getType(), summary);
+            }
+            summary.add(entry);
+        }
+        return summaries;
+    }
+
+    /**
      * Wraps the entries one level down, for replies that put them under data.
      */
     public static class DataBean implements Serializable {
@@ -42,6 +77,51 @@
 
         public List<HistoryBean> getList() {
             return list;
+        }
+    }
+
+    /**
+     * The count and sums of the entries of one type. Worked out here, not sent by the server.
+     */
+    public static class Summary implements Serializable {
+        private int count;
+        private int unreadableCount;
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal invoicedTotal = BigDecimal.ZERO;
+
+        private void add(HistoryBean entry) {
+            count++;
+            BigDecimal amount = entry.getFeeAmount();
+            if (amount == null) {
+                unreadableCount++;
+                return;
+            }
+            total = total.add(amount);
+            if (entry.hasInvoice()) {
+                invoicedTotal = invoicedTotal.add(amount);
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * How many of the counted entries are missing from the sums because their fee is no number.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * The part of the total that has an invoice.
+         */
+        public BigDecimal getInvoicedTotal() {
+            return invoicedTotal;
         }
     }
 
@@ -53,7 +133,7 @@
         private String type;
         private String state;
         /**
-         * fee and time are strings, so any sum or sort needs parsing first.
+         * fee and time are strings. For sums use getFeeAmount; a sort by time needs parsing first.
          */
         private String fee;
         private String time;
@@ -95,6 +175,20 @@
             return fee;
         }
 
+        /**
+         * fee as a number, in the unit the server sends, or null when it is missing or no number.
+         */
+        public BigDecimal getFeeAmount() {
+            if (fee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTime() {
             return time;
         }
@@ -118,6 +212,13 @@
             return invoiceType;
         }
 
+        /**
+         * True only for the two documented invoice types.
+         */
+        public boolean hasInvoice() {
+            return invoiceType == 1 || invoiceType == 2;
+        }
+
         public String getHeader_type() {
             return header_type;
         }
